Persistence can store the Azure id, the saved geofences, the geofence id list and the geofence stop timestamp, but it has no way to forget any of them. The only option is to overwrite them. Passing null to setGeofenceIds is silently ignored, so the old ids stay. Nothing can bring the stop timestamp back to its "never stored" state.

When the library is reset, for example on logout or when monitoring is turned off, callers need a supported way to remove these values. Afterwards each getter should return exactly what it returns on a fresh install.

Every value here lives under its own CONFIG_KEY in one private preferences file. Each one has a getter with a default: "" for the Azure id, a list holding one empty string for the ids, null from loadGeofence (after a logged parse error), and -1 for the stop timestamp. Each one also has a setter that writes with apply. The file has no operation that takes a value away. Once something is written, the only way to change it is to write something else over it.

The comments already show where this hurts. setGeofenceIds documents that a null list "leaves the previously stored ids unchanged, instead of clearing them". So the obvious way to say "no geofences" is a silent no-op. saveGeofences always writes some string, so it cannot bring back the never-saved state either. The stop timestamp is the worst case. The transition service checks it with TimeUtils.isToday, so a stop recorded today suppresses behaviour for the rest of the day. The only way to lift that is to write a fake value such as -1 through setGeofenceStopTimestamp, which ties callers to the magic number.

Two examples show the gap. Say a caller has saved a list containing a zone Z03 and stored its ids. Today, saveGeofences(ctx, emptyList) stores "[]". After that loadGeofence returns an empty list instead of null, and getGeofenceIds still returns the old ids, because nothing touched that key. Say the caller also called setGeofenceStopTimestamp with today's time. getGeofenceStopTimestamp then keeps returning that time until something overwrites it. With removal methods, clearing the geofences leaves loadGeofence returning null and getGeofenceIds returning a one-element list holding "". Clearing the timestamp makes getGeofenceStopTimestamp return -1. Those are the same results a fresh install gives.

I add a clear method covering each stored value, using SharedPreferences.Editor.remove. clearAzureId removes the Azure id. clearGeofenceStopTimestamp removes the timestamp. clearGeofences removes both the saved geofences and the id list in one editor, so the two are dropped together and never describe different sets. I don't offer a separate way to clear only one of those two, because nothing about them makes sense apart. A clearAll method removes all four keys in one write, for a full reset.

I considered building clearAll on Editor.clear() and rejected it. getPreferences is public, and other code reads that file directly. Wiping the whole file could remove keys this class does not own. Naming the four keys explicitly keeps the reset to exactly the values Persistence manages. I also considered letting setGeofenceIds treat null as "clear". That would change what current callers get from passing null, which the comment presents as a deliberate choice, so I leave that method's behaviour alone and only point its comment at clearGeofences.

The removals use apply, like every other write in the file. The in-memory preferences update at once, so a getter called right after a clear already sees the default. Only the disk write is deferred. Removing a key that was never stored is harmless, so each clear method can be called at any time without checking first.

Several comments have to change with this. The header describes the file as having only writes, so it should mention the clear methods and that they also use apply. getGeofenceStopTimestamp says -1 "means no stop timestamp has ever been stored". That stops being true once it can be removed, so it should say the timestamp is either never set or removed. getAzureId's comment about "" should likewise cover the removed case. setGeofenceIds' comment should name clearGeofences as the way to actually drop the ids.

Nothing existing changes. Every getter keeps its default, every setter writes the same key in the same format, and the stored layout stays the same. Existing callers keep getting what they get today, including the test that reads the GEOFENCE_SAVED string straight from getPreferences. The new methods only delete keys, and they delete keys that already exist under the same names.

A test should save geofences containing Z03, set ids, call clearGeofences, and then check three things: GEOFENCE_SAVED is absent from the preferences, loadGeofence returns null, and getGeofenceIds returns a single empty string. Another test should set a stop timestamp for today, clear it, and assert that getGeofenceStopTimestamp is -1. A third should call clearAll after setting all four values and check every default. It should also check that an unrelated key put into the same file through getPreferences is still there.

The change stays within this file's job of owning the library's stored state, and callers that never reset anything see no difference.

@@ -3,7 +3,8 @@
  * stored under a CONFIG_KEY string. The Azure id and the geofence stop timestamp are plain values,
  * the geofence id list is stored as one dash-joined string, and saved geofences are stored as
  * Jackson JSON. Writes use apply, so they are queued in memory at once and written to disk
- * asynchronously.
+ * asynchronously. The clear methods remove their keys, also through apply, so afterwards the
+ * getters return the same defaults as before anything was stored.
  */
 package it.reply.open.geopushlib.preference;
 
@@ -33,10 +34,45 @@
 
 	}
 
+	public static void clearAll(Context context) {
+		SharedPreferences pref = getPreferences(context);
+		// Removes only the keys this class manages, in one write. Other keys that code may have
+		// put into the same file through getPreferences are left alone.
+		pref.edit()
+				.remove(CONFIG_KEY.AZURE_ID.key)
+				.remove(CONFIG_KEY.GEOFENCE_SAVED.key)
+				.remove(CONFIG_KEY.GEOFENCE_IDS.key)
+				.remove(CONFIG_KEY.GEOFENCE_STOP_TIMESTAMP.key)
+				.apply();
+	}
+
+	public static void clearAzureId(Context context) {
+		SharedPreferences pref = getPreferences(context);
+		// Afterwards getAzureId returns "" again.
+		pref.edit().remove(CONFIG_KEY.AZURE_ID.key).apply();
+	}
+
+	public static void clearGeofences(Context context) {
+		SharedPreferences pref = getPreferences(context);
+		// Removes the saved geofences and the id list together, so they never disagree.
+		// Afterwards loadGeofence returns null and getGeofenceIds returns a list holding one
+		// empty string, as when nothing was ever saved.
+		pref.edit()
+				.remove(CONFIG_KEY.GEOFENCE_SAVED.key)
+				.remove(CONFIG_KEY.GEOFENCE_IDS.key)
+				.apply();
+	}
+
+	public static void clearGeofenceStopTimestamp(Context context) {
+		SharedPreferences pref = getPreferences(context);
+		// Afterwards getGeofenceStopTimestamp returns -1 again.
+		pref.edit().remove(CONFIG_KEY.GEOFENCE_STOP_TIMESTAMP.key).apply();
+	}
+
 	public static String getAzureId(Context context) {
 		SharedPreferences pref = getPreferences(context);
-		// Returns "" rather than null when no id has been stored, so callers must test for an
-		// empty string.
+		// Returns "" rather than null when no id is stored (never set, or removed by
+		// clearAzureId or clearAll), so callers must test for an empty string.
 		String savedAzureId = pref.getString(CONFIG_KEY.AZURE_ID.key, "");
 		return savedAzureId;
 	}
@@ -52,7 +88,8 @@
 
 	public static long getGeofenceStopTimestamp(Context context) {
 		SharedPreferences pref = getPreferences(context);
-		// -1 means no stop timestamp has ever been stored.
+		// -1 means no stop timestamp is stored: either none was ever set, or it was removed by
+		// clearGeofenceStopTimestamp or clearAll.
 		return pref.getLong(CONFIG_KEY.GEOFENCE_STOP_TIMESTAMP.key, -1L);
 	}
 
@@ -102,7 +139,8 @@
 
 	public static void setGeofenceIds(Context context,
 			List<Geofence> listGeofence) {
-		// A null list leaves the previously stored ids unchanged, instead of clearing them.
+		// A null list leaves the previously stored ids unchanged, instead of clearing them; use
+		// clearGeofences to remove the stored ids together with the saved geofences.
 		if (listGeofence != null) {
 			String key = GeofenceUtils.getConcatIds(listGeofence);
 			SharedPreferences pref = getPreferences(context);
